The tutorial pointer can be started but never ended. Every animation loops forever, so once the player has done what a hint asks, a level can only pull the actor off the stage. That leaves its tween running in the game's tween manager indefinitely, still writing to a detached actor.

Levels need to stop the hint (stop), fade it out and keep it (hide), fade it out and take it away (dismiss), and later show the same hint again where it was (replay). Taking the pointer off the stage should also end its animation.

Today play does five things. It places the actor, resets its scale, and copies the state onto the sprite through updatePointer. It then calls killTarget on the tween manager and starts one of six timelines. Every timeline ends in either repeatYoyo(-1, 0f) or repeat(-1, .3f), so none of them ever finishes. The only code that ends one is the killTarget at the top of the next play. Nothing in the class lets a level say the hint is done.

Levels construct the pointer and call play once. Level one plays a HAND with SLIDE at 340, 370. Level two plays a PHONE with SHAKE at 220, 300. Level four plays a HAND with ERASING at 200, 450. When that step of the tutorial is over, the level can only remove the actor or make it invisible. Neither touches the tween manager. Take the SLIDE in level one. After removal, the timeline keeps going for good. It fades OPACITY up over 0.3 s, moves POS_XY from 370 down to 310 over 1 s, fades out over 0.3 s, waits 0.3 s, and starts again. Each step goes through setValues and then updatePointer. The manager holds the actor for the rest of the session, and the work repeats every cycle for a pointer nobody sees.

So the need rests on this class's own job. It owns the loop, so it should also own ending it. Asking each level to reach into Game.getInstance().getTweenManager() and call killTarget itself would work. But it scatters knowledge of how the pointer animates into every level, and it still gives no fade-out.

I want four entry points for levels, and they have to be public and named, because levels call them. stop kills the tweens and leaves the pointer exactly as the last step put it. hide stops and fades the pointer to transparent, but keeps it on the stage. dismiss stops, fades, and then removes the actor from its parent. replay starts the last animation again at the spot where it was last played. Next to these go isPlaying and getAnimation, so a level can ask whether a hint is running and which one it is, for example before deciding to replay it.

replay needs the last arguments to play. So play first records animation, x and y in three new fields: currentAnimation, playX and playY. A boolean playing goes true just after play's killTarget and false in stop. Before any play, currentAnimation is null, and replay then does nothing rather than guessing an animation. Since replay calls play itself, it inherits the full reset, kill and restart. It needs no logic of its own.

hide and dismiss share one private fadeOut(duration, removeAfter). It calls stop first. Otherwise the looping timeline would keep writing OPACITY or POS_XY while the fade also writes OPACITY. For SLIDE, that loop would drag alpha back up to 1 in the middle of the fade. After stopping, it tweens OPACITY to 0 over the given duration. This reuses the accessor path the animations already use, so setValues runs updatePointer on every step and the sprite fades with the actor. The fade starts from whatever alpha the actor has now. A SLIDE caught at alpha 0.4 fades from 0.4 to 0 instead of flashing to full first.

The removal has to wait for the fade to end. The tween engine's TweenCallback gives a hook for that: setCallback fires on completion by default. The anonymous callback calls remove when removeAfter is set. That needs two new imports from the tween library the file already uses, TweenCallback and BaseTween, because onEvent receives a BaseTween. There is no actor action involved, so the scene2d action system stays out of it. The whole class is built around the tween manager, and mixing the two would give two unrelated clocks driving the same actor.

A duration of zero or less takes a separate path. A zero-length tween could be handled by the engine, but it would still complete only on the next manager update, one frame later. Instead, fadeOut sets getColor().a to 0 directly, which works because the actor's colour object is mutable. It then calls updatePointer so the sprite matches, and removes the actor at once when asked. That gives a level a plain "remove it now" that also cleans up the tween.

remove is overridden to call stop before super.remove. The return value from Actor.remove passes straight through, so callers that check it still get the same answer. This way every removal done through the actor's own remove ends the loop. That includes the dismiss callback, and a level that simply calls remove the way it could today. A parent group that drops the pointer by its own means probably does not go through remove. That route still needs an explicit stop, which I will mention in the class comment's spirit rather than chase with an override of lower-level hooks. Those hooks would also fire when the actor only moves between groups, and that would silently kill a hint in the middle of a move.

Several interactions need care. Calling play during a fade-out goes through killTarget, which kills the fade tween and with it the pending removal callback. The pointer stays on the stage and plays the new animation, which is what a level that changes its mind would expect. I update the comment above that killTarget to say it also ends fades from hide and dismiss. Calling dismiss twice means the second call's stop kills the first fade, so only one removal callback survives. When the callback's remove runs stop, it kills the tween that is just completing, which the engine tolerates because killing only marks the tween. hide on a pointer already at alpha 0 tweens from 0 to 0, which is harmless.

Nothing changes for what levels do now. Their three calls to the constructor and play compile as before. play produces the same position, rotation, colour and timeline as before. The only additions are the recorded fields and playing being set. remove returns what it returned before and now also kills the tweens. That difference is the point of this work, and it is the one a caller can notice. The class header comment says the loop is endless and only play stops earlier tweens. I rewrite its opening so it names stop, hide, dismiss and replay and says that remove stops the tweens. Its later sentences about updatePointer and plain setters stay true.

Here is the level one case again under the new lines. After help.dismiss(.3f) in the middle of a cycle, the SLIDE timeline is killed at once. The actor's alpha goes from its current value to 0 over 0.3 s, with the sprite following through setValues. Then remove detaches the actor, and nothing is left in the tween manager. After help.hide(.3f) followed later by help.replay(), the pointer runs play(340, 370, SLIDE) again. It starts at alpha 0 and at y 370, exactly as the first time.

A test should pin down a few things. isPlaying is true after play and false after stop, hide, dismiss and remove. After dismiss with a positive duration, the actor stays attached until the manager has advanced past that duration, and then has no parent. After dismiss(0), it is detached immediately with alpha 0. replay before any play leaves no tween on the target. Calling play during a fade cancels the pending removal. For each of these, the tween manager's containsTarget for the pointer should be false once the pointer is stopped or removed.

@@ -1,16 +1,21 @@
 /*
  * A tutorial pointer that draws a sprite, chosen by type, instead of the image's own drawable.
  * play() resets the actor's transform, stops any earlier tweens on it and starts an endlessly
- * looping tween timeline chosen by the animation. The tweens write to the actor through setValues,
+ * looping tween timeline chosen by the animation. stop() ends that loop where it stands, hide()
+ * and dismiss() fade the pointer out first (dismiss() then takes it off the stage), and replay()
+ * runs the last animation again from where it was played. Removing the actor through remove()
+ * stops its tweens as well. The tweens write to the actor through setValues,
  * which copies position, scale, rotation and colour onto the sprite via updatePointer. The sprite
  * therefore follows the actor only through play and tween updates, not through plain actor
  * setters.
  */
 package com.solvetro.supernatural_evil_receptacle_full.entities;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenAccessor;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -59,6 +64,17 @@
     private Texture phone = ResourcesManager.getInstance().get("gfx/phone.png");
     private Texture zoom = ResourcesManager.getInstance().get("gfx/zoom.png");
     private Type currentType;
+    /**
+     * The animation and spot of the last play, kept so replay can start them again; null until
+     * play has run.
+     */
+    private Animation currentAnimation;
+    private float playX;
+    private float playY;
+    /**
+     * True from play until stop, hide, dismiss or removal ends the looping animation.
+     */
+    private boolean playing;
 
     public HelpImage(Type type) {
 
@@ -94,6 +110,10 @@
     }
 
     public void play(float x, float y, Animation animation) {
+
+        currentAnimation = animation;
+        playX = x;
+        playY = y;
 
         setPosition(x, y);
         // Only SCALE tweens the scale, so a SCALE stopped mid-cycle must not leave the pointer shrunk.
@@ -101,9 +121,10 @@
 
         updatePointer();
 
-        // Tweens from an earlier play are killed so only one animation drives the pointer; without
-        // this two loops would fight over the same values.
+        // Tweens from an earlier play, or a fade-out from hide or dismiss, are killed so only one
+        // animation drives the pointer; without this two tweens would fight over the same values.
         Game.getInstance().getTweenManager().killTarget(this);
+        playing = true;
 
         switch (animation) {
 
@@ -212,6 +233,106 @@
     }
 
     /**
+     * Stops the looping animation, leaving the pointer where, and as, the last tween step put it.
+     */
+    public void stop() {
+
+        Game.getInstance().getTweenManager().killTarget(this);
+        playing = false;
+
+    }
+
+    public boolean isPlaying() {
+
+        return playing;
+
+    }
+
+    /**
+     * The animation of the last play, or null if play has not run yet.
+     */
+    public Animation getAnimation() {
+
+        return currentAnimation;
+
+    }
+
+    /**
+     * Stops the animation and fades the pointer out over the given seconds, keeping it on the
+     * stage so replay can show it again.
+     */
+    public void hide(float duration) {
+
+        fadeOut(duration, false);
+
+    }
+
+    /**
+     * Stops the animation, fades the pointer out over the given seconds and then removes it from
+     * its parent.
+     */
+    public void dismiss(float duration) {
+
+        fadeOut(duration, true);
+
+    }
+
+    /**
+     * Plays the last animation again at the spot it was last played at; does nothing before the
+     * first play.
+     */
+    public void replay() {
+
+        if (currentAnimation == null) {
+
+            return;
+
+        }
+
+        play(playX, playY, currentAnimation);
+
+    }
+
+    private void fadeOut(float duration, final boolean removeAfter) {
+
+        // The loop is stopped first so it cannot write opacity or position over the fade.
+        stop();
+
+        // Nothing to tween over, so the pointer goes transparent, and away if asked, at once.
+        if (duration <= 0) {
+
+            getColor().a = 0;
+            updatePointer();
+
+            if (removeAfter) {
+                remove();
+            }
+
+            return;
+
+        }
+
+        // The fade starts from the current alpha, so a SLIDE caught half faded does not flash back
+        // to full opacity first.
+        Tween.to(this, HelpImage.OPACITY, duration)
+             .target(0)
+             .setCallback(new TweenCallback() {
+
+                 @Override
+                 public void onEvent(int type, BaseTween<?> source) {
+
+                     if (removeAfter) {
+                         remove();
+                     }
+
+                 }
+
+             })
+             .start(Game.getInstance().getTweenManager());
+
+    }
+
+    /**
      * Only the sprite is drawn, so parentAlpha is ignored and the actor's alpha reaches the screen
      * through the sprite's colour alone.
      */
@@ -219,6 +340,19 @@
     public void draw(Batch batch, float parentAlpha) {
 
         pointer.draw(batch);
+
+    }
+
+    /**
+     * Taking the pointer off the stage also stops its tweens, which would otherwise loop forever
+     * and keep the actor referenced from the tween manager.
+     */
+    @Override
+    public boolean remove() {
+
+        stop();
+
+        return super.remove();
 
     }
 
